Every call to reportEventsAsync sends the whole list as one JSON array in a single content provider call. A large backlog of recorded events becomes one very large request, and provider calls go over a transport with a limited transaction size. Callers cannot ask for big reports to be split up.

Callers should be able to set a maximum number of events per provider call. Larger reports would then go out as several consecutive calls of at most that many events each. When no limit is set, behaviour should stay exactly as it is today.

Today the reporter turns the given list of RecordInfo into one JSONArray inside uploadEvents. It skips entries whose bundle is null and fills in a missing eventTime. It then wraps the whole array's string form in a StringHolder and makes exactly one CpClientManager.instance.doCall with it. There is no upper bound anywhere. A list of a few thousand events, each carrying a bundle flattened to an escaped JSON string by bundleToJson, becomes a single request string of whatever size the list produces. A content provider call crosses process boundaries, and such transactions have a size ceiling. So the one-shot design puts the whole batch at risk when the host has been buffering for a while. The caller, HosGlobal, passes its recordList straight through, so it has no way to bound the request size itself short of slicing the list before every call.

What I want is a per-instance setting that caps how many events one provider call may carry. The default must keep today's behaviour. HosGlobal sets the context and calls reportEventsAsync without knowing anything about limits, so a default of zero, meaning no limit, keeps that path byte-for-byte the same. Any value of zero or less means no splitting. Negative numbers then need no special error path, and they cannot cause an endless loop or a division by zero.

The limit becomes a field, maxEventsPerCall, with a setter and a getter. The setter is written by whatever thread configures the reporter. The value is read on the TaskExecutor thread, or rather captured just before handing off. So I mark the field volatile. I also read it once in reportEventsAsync and pass it into the lambda. That pins the limit that was in force when the report was submitted. If a caller changes the limit while earlier reports are still queued, those reports keep the size they were submitted with. That seems the least surprising meaning of the setting, and it stops a single upload from mixing two limits halfway through.

I considered splitting the incoming List<RecordInfo> with subList before building any JSON and calling the existing uploadEvents per slice. That would be shorter. But uploadEvents drops events with a null bundle, so a slice of, say, 100 records could turn into a call with far fewer events, or even an empty array. Splitting after the JSON is built means the limit counts what is actually sent. It also avoids extra provider calls carrying "[]" in the middle of a report. So the building loop stays as it is and produces the full jsonArray. The splitting happens on that array.

To share the sending logic between the single-call and multi-call paths, I pull the tail of uploadEvents into a private method, sendBatch(JSONArray). It contains exactly the existing lines: the StringHolder construction, the start log, the doCall, the end log, the 200 check with its success and error logs, and the final reportMultiEvents params log. Because the new method header goes in just before the StringHolder line, those lines keep their text and order. The only difference is that the final params log now prints the array of that particular call rather than the whole report. That is more useful once there are several calls.

The splitting logic is plain. If the limit is zero or less, or the built array already has no more entries than the limit, sendBatch gets the array once and uploadEvents returns. Otherwise I walk the array with opt(i) into a fresh JSONArray. I send it and start a new one each time it reaches the limit, and send any remainder at the end. opt cannot throw here because the index is always in range. So no new JSONException handling is needed, and the existing catch stays inside the building loop where it was.

One case needs care: an empty list, or a list where every bundle is null. Today that still makes one provider call with "[]". With the new code the array's length is zero, which is not more than any positive limit. With no limit the first branch is taken anyway. Either way sendBatch is called exactly once with the empty array, so that behaviour is kept. The remainder check after the loop only sends when the batch is non-empty. So an array whose length is an exact multiple of the limit does not produce a trailing empty call.

Take a list of five records with bundles and no limit set. Today this gives one doCall whose request holds five objects. Under the new lines it is the same single call, since the limit is 0. With setMaxEventsPerCall(2) it gives three calls, holding two, two and one objects in the original order. Each has its own start, end and result-code logs. With the same limit and three records, one of which has a null bundle, the built array has two entries. Two is not more than the limit, so there is still a single call with two objects.

Splitting introduces partial delivery. If the second of three calls returns something other than 200, the first batch has already been accepted and the third is still attempted. Today a failure loses the whole report at once. With batches, each call succeeds or fails on its own and is logged on its own. I am not adding retries or stopping early. The current code does neither, and changing that would be a separate decision about delivery guarantees. The receiving side probably already accepts any number of calls, since each call is a complete, self-contained JSON array in the same shape as before. The wire format of a single request does not change.

The comment about doCall running on the executor thread stays true, because sendBatch is only reached from uploadEvents inside the submitted task. The class header comment says doCall carries "the array", singular. It needs to mention that the array may go out over several calls when a limit is set. The field gets a short doc comment saying what zero or less means.

A test should pin down four things. With the default limit, one doCall is made per report regardless of size, including an empty list. With a limit of two and five events, three calls are made with sizes two, two and one, and the order of events is kept across them. Null-bundle records do not count toward the limit. And a limit changed after reportEventsAsync is called does not affect the report already queued. A negative limit should behave exactly like zero.

@@ -2,7 +2,8 @@
  * Turns a list of recorded events into one JSON array and sends it over a content provider call on
  * a background task. reportEventsAsync hands the list to TaskExecutor, uploadEvents builds one
  * JSON object per event with its bundle flattened by bundleToJson, and CpClientManager.doCall
- * carries the array. The shared context field must be set before any report, since isInitialized
+ * carries the array, split over several calls when a per-call event limit is set. The shared
+ * context field must be set before any report, since isInitialized
  * and the provider and bind code read it and refuse to proceed while it is null.
  */
 package app.host;
@@ -35,17 +36,32 @@
      */
     public Context context=null;
 
+    /**
+     * Largest number of events sent in one provider call; 0 or less sends the whole report at once.
+     */
+    private volatile int maxEventsPerCall=0;
+
     public final Boolean isInitialized(){
         Log.i("InnerHosGlobal->","checkInit"+context);
         return context!=null;
     }
 
+    //设置单次调用的最大事件数
+    public final void setMaxEventsPerCall(int max){
+        maxEventsPerCall=max;
+    }
+
+    public final int getMaxEventsPerCall(){
+        return maxEventsPerCall;
+    }
+
     //异步上报批量数据
     public final void reportEventsAsync(List<RecordInfo> list){
-        TaskExecutor.instance.execute(()->uploadEvents(list));
+        int limit=maxEventsPerCall;
+        TaskExecutor.instance.execute(()->uploadEvents(list,limit));
     }
 
-    private void uploadEvents(List<RecordInfo> list){
+    private void uploadEvents(List<RecordInfo> list,int limit){
         JSONArray jsonArray=new JSONArray();
         for (RecordInfo recordInfo : list) {
             try {
@@ -73,6 +89,25 @@
                 Log.e("InnerHosGlobal->", "reportMultiEvents JSONException"+e);
             }
         }
+        if(limit<=0 || jsonArray.length()<=limit){
+            sendBatch(jsonArray);
+            return;
+        }
+        //按上限拆分为多次调用
+        JSONArray batch=new JSONArray();
+        for (int i=0;i<jsonArray.length();i++){
+            batch.put(jsonArray.opt(i));
+            if(batch.length()==limit){
+                sendBatch(batch);
+                batch=new JSONArray();
+            }
+        }
+        if(batch.length()>0){
+            sendBatch(batch);
+        }
+    }
+
+    private void sendBatch(JSONArray jsonArray){
         StringHolder request=new StringHolder(jsonArray.toString());
         Log.i("AIDLCallImp","->execute->start request:"+request);
         // Runs on the executor thread, so the synchronous provider call does not hold up the
